When a required child view is missing and its id has no resource name, building the error message in the phone verify binding's bind throws Resources.NotFoundException. That hides the missing-view error. The error should still report the missing view, with the raw id when no name is available.

When a lookup fails, bind leaves the labelled block with id still holding the failed lookup. It then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. So when the id has no entry in the resources the root view carries, the caller never sees "Missing required view with ID: ...". It sees an unrelated resource-lookup failure, and the one thing the diagnostic is meant to name, the missing view, is lost. This case is plausible here because the ids come from ResourceIds rather than from the view's own package, and a mismatch between the two is exactly the situation in which a view would also be missing.

I keep the resource name as the first choice, since the existing comment is right that a name reads better than an int. I only catch Resources.NotFoundException around that call. When it is thrown, I fall back to the id formatted as hexadecimal with a 0x prefix, the form resource ids are usually read in. I don't check up front whether the id exists, because Resources has no cheap way to do that, and catching the documented exception is simpler. I don't switch the exception type either, because callers may rely on the NullPointerException and its message prefix.

The catch needs an import of android.content.res.Resources. The success path is untouched, and so is the order of lookups. The thrown type and the message prefix stay exactly as they are. I update the comment above the message so that it describes the fallback. A test should inflate a layout missing tv_tips and expect the message to end with the resource name. It should also bind a root whose resources do not know the id and expect a NullPointerException rather than Resources.NotFoundException.

Take a failed lookup whose id is 0x7f0a0123 and has no name in the root's resources. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". For an id that does have a name, both versions give the same message, built from getResourceName.

@@ -8,6 +8,7 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +155,15 @@
             return new GalvavikFragmentPhoneVerifyBinding((ConstraintLayout) rootView, idNextStepMsiv,
                     idPhoneAreaCodeLl, idPhoneAreaCodeTv, idPhonePhoneNumEt, llInput, tvTips);
         }
-        // The resource name, rather than the raw int, makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name, rather than the raw int, makes the message readable. An id with no
+        // name in these resources falls back to its hex value, so the missing-view error is still
+        // the one thrown instead of a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
